When a counted sound burst ends at about the same moment as the end-of-window timer fires, the sound counter can go wrong. The listener updates detectCount under the shared lock. It then lets go of the lock before it sends the counter message and restarts the timer. In that gap the end task can reset the count to zero. The listener then reports a count of 0 and starts a fresh window for a sequence that has already been closed. Counting a burst, reporting it and restarting the window should happen as one step.

The listener ends a burst in the `else if` branch where `detected` is true and the volume has fallen below `level`. Inside `synchronized (this.activity.soundOperationState)` it decides whether the burst counts. A burst counts when `diff > minDurationMs` and `count >= detectCount`. If it counts, the code sets `valueUpdated`, then either increments `detectCount` or jumps it to `count + 1` for a burst longer than `maxDurationMs`. Still inside the lock it sets `duration` to 0 once `count < detectCount`.

The trouble starts after that block closes. The code then reads `count` and `detectCount` again with no lock held. It uses them to decide whether to send the `what = 1` message, and puts `detectCount` into `arg1`. Only after that does it cancel `soundCounterTask` and `soundCounterTimer` and schedule a new `SoundOperationEndTask`. The end task runs on the timer's own thread. It takes the same lock, copies `detectCount` and sets it back to 0, then sends its own message through `recHandler`. Nothing stops it from running between the listener's `synchronized` block and the lines that follow.

A concrete case shows the cost. Take `count` 3 and `detectCount` 2, with the timer armed for `windowMs`. A 300 ms burst ends just as the window runs out. The listener takes `detectCount` to 3 under the lock. `3 < 3` is false, so `duration` stays `windowMs`, and the lock is released. The end task now runs: it reads 3, writes 0, and reports the sequence. Back on the listener thread, `count >= detectCount` is `3 >= 0`, so a counter message goes out with `arg1` 0. Cancelling the task that has already run does nothing. A new task is scheduled `windowMs` later and fires with `detectCount` at 0, which gives a second end for a sequence nobody made. The UI first sees the counter drop to 0 from the listener rather than from the end task, and then gets a spurious end.

The fix is to make counting, notifying and restarting one critical section. I move the `valueUpdated` branch inside the `synchronized` block. It then reads `count` and `detectCount` under the same lock that wrote them. The message carries exactly the value just set, and the timer restart happens before any end task can take the lock. `valueUpdated` is now only needed in there, so I declare it at the top of the block instead of before the branch.

Another way, which the code itself invites, is to copy `detectCount` into a local inside the lock and send that copy afterwards. That keeps the message right, but the timer restart still happens outside the lock. An end task could still fire in the gap, reset the count, and be followed by a freshly scheduled window with nothing in it. Only moving the restart under the lock closes that. Calling `sendMessage` under the lock is harmless because it only queues a message. Cancelling and scheduling on a `Timer` do not wait for a task body, so the timer thread cannot deadlock against us. At worst a task scheduled with delay 0 blocks on the lock until we release it.

To keep the synchronized block readable, I move the cancel-and-reschedule code into a private `restartCounterTimer(long delay)`. It is called with `duration`. Its body is the same cancel of the task and timer, creation of a new `Timer` and `SoundOperationEndTask(this)`, and `schedule` with the given delay. The comment about the window running from the latest counted burst moves with it. Its doc comment states that it runs under the `soundOperationState` lock. The class header now says that the counter update, the counter message and the timer restart all happen while that lock is held.

With the new lines, the same example goes one of two ways. In the first, the end task takes the lock first. It reports the old sequence and leaves `detectCount` at 0. The listener then counts the burst as the first of a new sequence: `count >= 0` holds, `detectCount` becomes 1, `arg1` is 1, and a fresh `windowMs` timer starts. In the second, the listener takes the lock first. It sets 3, sends 3, and cancels the pending task before it has started. The new timer cannot touch the count until the lock is released. Either way `arg1` is never 0.

One case stays open in this class. If the end task has already been started by the timer thread and is blocked on the lock, `cancel()` cannot recall it. It will reset `detectCount` after we release. Its report then includes the burst we just counted, which is a coherent end for that sequence. The timer we restarted will still fire later with `detectCount` at 0. How the end task treats a zero count probably needs checking there. Closing that case fully would mean changing the task, not this listener.

The rest of the behaviour does not change. The start of a burst, the `settingsOpening` pinning, the `what = 0` volume message and the log line are untouched. The counting rules with `minDurationMs`, `maxDurationMs` and `count` are the same. The counter message is still skipped once `detectCount` passes `count`, while the timer still restarts with delay 0. `SoundOperationEndTask` is still constructed with `this`, so its `owner.activity` access works as before.

`detected = false` is still written outside the lock. `onVolumeChanged` is probably called from a single recording thread, and the end task does not touch `detected`. So that field is not part of this race, and I leave it where it is.

A test should feed volume samples so that a counted burst ends. It should make sure the end task runs before or after the listener's update, but not between it and the restart. It should assert that every `what = 1` message carries the `detectCount` set by that burst and never 0. After a sequence has ended, no second end should follow from an empty window. The duration rules need their own checks: a burst over `maxDurationMs` must still send no counter message and must still schedule the end at delay 0.

@@ -3,7 +3,9 @@
  * soundOperationState.level and ends when it drops below. A burst longer than minDurationMs adds
  * one to detectCount, or jumps it past count if it is longer than maxDurationMs. Each counted
  * burst restarts a timer that runs SoundOperationEndTask after windowMs, or at once once the limit
- * is passed.
+ * is passed. The counter update, the counter message and the timer restart all happen while
+ * holding the soundOperationState lock, so a SoundOperationEndTask that fires meanwhile cannot
+ * reset detectCount in the middle of them.
  */
 package jp.co.quavirel.cameraaccess;
 
@@ -41,7 +43,6 @@
 		}
 		// 音量をログ出力
 		Log.i("SoundSwitch", "volume="+volume+"; max="+this.activity.soundOperationState.level);
-		boolean valueUpdated = false;
 		if (!this.activity.soundOperationState.detected && volume >= this.activity.soundOperationState.level) {
 			// 連続稼働開始
 			this.activity.soundOperationState.detected = true;
@@ -54,6 +55,7 @@
 			// 連続稼働判定
 			this.activity.soundOperationState.detected = false;
 			synchronized (this.activity.soundOperationState) {
+				boolean valueUpdated = false;
 				// Example with count 3 and minDurationMs 150: four 300 ms bursts take detectCount
 				// to 1, 2, 3, 4, and the fourth makes duration 0. A single 1200 ms burst jumps
 				// straight to 4.
@@ -70,29 +72,40 @@
 					// 収集期間をクリア
 					duration = 0;
 				}
-			}
-			if (valueUpdated) {
-				// Once detectCount passes count, no counter message is sent, but the timer still
-				// restarts.
-				if (this.activity.recHandler != null && this.activity.soundOperationState.count >= this.activity.soundOperationState.detectCount) {
-					// カウンタ更新を通知
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.arg1 = this.activity.soundOperationState.detectCount;
-					this.activity.recHandler.sendMessage(msg);
+				if (valueUpdated) {
+					// Once detectCount passes count, no counter message is sent, but the timer
+					// still restarts. Both stay inside the lock so that the value sent and the
+					// delay chosen match the detectCount set just above.
+					if (this.activity.recHandler != null && this.activity.soundOperationState.count >= this.activity.soundOperationState.detectCount) {
+						// カウンタ更新を通知
+						Message msg = Message.obtain();
+						msg.what = 1;
+						msg.arg1 = this.activity.soundOperationState.detectCount;
+						this.activity.recHandler.sendMessage(msg);
+					}
+					restartCounterTimer(duration);
 				}
-				// タイマーをリセット
-				if (this.activity.soundCounterTask != null) {
-					this.activity.soundCounterTask.cancel();
-				}
-				if (this.activity.soundCounterTimer != null) {
-					this.activity.soundCounterTimer.cancel();
-				}
-				// Restarting here makes the windowMs window run from the latest counted burst.
-				this.activity.soundCounterTimer = new Timer();
-				this.activity.soundCounterTask = new SoundOperationEndTask(this);
-				this.activity.soundCounterTimer.schedule(this.activity.soundCounterTask, duration);
 			}
 		}
 	}
+
+	/**
+	 * タイマーをリセット
+	 *
+	 * Called while holding the soundOperationState lock. A SoundOperationEndTask that has not
+	 * started yet is cancelled here, and the new one cannot reset detectCount until the caller
+	 * has released the lock.
+	 */
+	private void restartCounterTimer(long delay) {
+		if (this.activity.soundCounterTask != null) {
+			this.activity.soundCounterTask.cancel();
+		}
+		if (this.activity.soundCounterTimer != null) {
+			this.activity.soundCounterTimer.cancel();
+		}
+		// Restarting here makes the windowMs window run from the latest counted burst.
+		this.activity.soundCounterTimer = new Timer();
+		this.activity.soundCounterTask = new SoundOperationEndTask(this);
+		this.activity.soundCounterTimer.schedule(this.activity.soundCounterTask, delay);
+	}
 }
